A section heading in the team list can only carry one of the built-in titles. A heading of any type other than event or club ends up with no title, so the list has nothing to print for it, and a screen cannot word its own heading either. Let callers supply the title when they create such a row. Rows created without one must keep the titles they get today.

Every row built from a type goes through init, and that is the only place its title comes from. For a tab, init compares the type with TYPE_EVENT and assigns TAB_TITLE_EVENT. Its own comment says that only TYPE_EVENT and TYPE_CLUB are covered and that other tab types keep a null title. The list adapters hand getTitle() straight to a text view, so a heading of another type shows up blank. The constructor taking type, isTab and isClubFunction accepts no wording, so a caller has no way to fill the gap.

I could add one more fixed title for the missing type. That would mean guessing wording on behalf of the screens, and the next heading would hit the same wall. A title setter would also work, but the row would exist half-built until someone remembered to call it. Taking the title at construction suits a class whose rows are otherwise complete once built. I make the title a fourth constructor argument and let the three-argument constructor delegate with null, so the field assignments stay in one place and existing calls keep their signature.

The title has to be stored before init runs, and init has to respect it. An early return when title is already non-null does this. It is safe for the other constructors that reach init: none of them has a title to store beforehand, so the field is still null and the derivation runs as before. Null therefore means "use the built-in title", while an empty string counts as a supplied title and is kept. The JSON constructor assigns its title itself and is not involved.

Two inputs show the difference. With type 2, isTab true and isClubFunction false, the title is TAB_TITLE_EVENT today. It stays so afterwards, because the delegated null falls through to the same branch. With type 4 and isTab true the title is null today, and it remains null through the three-argument form. Passing "Club tools" as the fourth argument makes getTitle() return "Club tools". The same argument with type 2 replaces the built-in event title for that one row.

One consequence deserves a mention in the constructor's comment. Equality and hashing use only type, id and isTab, and a row made this way gets no id, so two headings of the same type with different wording compare equal. I leave that rule alone, since changing it would affect every existing comparison, but a caller putting such rows in a set needs to know. The class comment also has to say that init derives nothing when a title is supplied. A test should pin down the supplied title for types 2 and 4, the fallback to TAB_TITLE_EVENT when null is passed, the null title for type 4 without an argument, and the equality of two differently worded headings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event, a club, a tab header or a fixed "hide all" entry as one row with a type, id and
  * title. The constructors that take a type or a data object call init, which derives the title
- * from those inputs and, for data, also the type and id. The JSON constructor sets id, title and
+ * from those inputs and, for data, also the type and id. A title supplied by the caller is kept
+ * as it is, and init then derives nothing. The JSON constructor sets id, title and
  * type directly and skips init. Equality and hashing use only type, id and isTab.
  */
 package im.xingzhe.model.json;
@@ -53,6 +54,18 @@
     }
 
     public EventAndClubData(int type, boolean isTab, boolean isClubFunction) {
+        this(type, isTab, isClubFunction, null);
+    }
+
+    /**
+     * Creates a row with its own title, for example a tab of a type that has no built-in one.
+     * The title does not count for equality, so two such rows of the same type and isTab are
+     * equal even when their titles differ.
+     *
+     * @param title the text to show, or null to use the built-in title of the type, if any
+     */
+    public EventAndClubData(int type, boolean isTab, boolean isClubFunction, String title) {
+        this.title = title;
         this.isTab = isTab;
         this.type = type;
         this.isClubFunction = isClubFunction;
@@ -66,11 +79,15 @@
     }
 
     /**
+     * A title supplied by the caller wins, and nothing is derived. Without one:
      * For tabs, only TYPE_EVENT and TYPE_CLUB get a title, and other tab types keep a null title.
      * For non-tabs, data that is neither an Event nor a Club leaves the type as given and the
      * title null; for example, new EventAndClubData(someString) stays TYPE_NONE.
      */
     private void init(){
+        if (this.title != null) {
+            return;
+        }
         if (isTab) {
             if(this.type == TYPE_EVENT) {
                 this.title = TAB_TITLE_EVENT;
